The stored last GPS fix carries no record of when it was saved. Code that reads `lastGps` gets the same answer whether the fix was stored a minute ago or last month, so it cannot tell from the preferences whether the position is still worth using.

We want the preferences to remember when the fix was saved, and to let a caller ask for the fix only if it is recent enough, with an age limit chosen by the caller. A fix of unknown age must not count as recent. Plain reads and writes of `lastGps` must keep behaving as they do today, including for fixes already stored on devices.

`lastGps` is delegated to `LastGpsPrefs`, which receives the preferences and one key. On assignment it rounds the coordinates, serializes the fix to JSON and writes that single string. The moment of the write is not stored, so the preferences cannot say how old the position is. The traffic figure is better served, because `networkTraffic` has `networkTrafficExpiredTime` beside it. `GpsData` may carry a time of its own, which still has to be checked, but that would be the time of the measurement and not of the save.

The save time has to be written where the fix is written. A separate settable property would leave every writer of `lastGps` to remember a second assignment, and one forgotten assignment would pair a new fix with an old time. So I give `LastGpsPrefs` a second key and let `setValue` put both values through the same editor before one `apply()`. I expose the time as a `val` backed by `LongPrefs`, so callers can read it but not set it. The new constructor parameter comes last and defaults to null, so constructing the delegate with two arguments still works and still writes only the JSON.

Putting the time inside the JSON would change the stored format and require a change to `GpsData`. A separate key, `last_gps_saved_time`, leaves the value under `last_gps_for_validation` exactly as it is. I also don't want `lastGps` itself to start hiding old fixes, because existing readers would suddenly get null. The age limit therefore belongs in a separate function, `lastGpsWithin`, which takes the limit in milliseconds and the current time, with the system clock as the default.

Take a fix saved at time 1,000,000 and an allowed age of 600,000 milliseconds. Today a reader at 1,500,000 and a reader at 1,700,000 both get the fix from `lastGps` and have nothing to compare. With the new function, the first reader sees an age of 500,000 and gets the fix, while the second sees an age of 700,000 and gets null. At exactly 1,600,000 the age equals the limit and the fix is still returned. `lastGps` keeps returning it in all three cases.

Two situations leave the age unknown. A fix stored before this feature exists has no save time, so `lastGpsSavedTime` reads as its default of 0, and I treat 0 as unknown explicitly. Otherwise a very large age limit would let such a fix through. The other situation is a device clock that has been set back, so that the save time lies after the current time. The age would be negative and would pass any ordinary limit, so that case returns null as well.

The order of the two reads matters. `PoiResultRepository` and `PoiShapeRepository` each create their own `SdkPreferences`, so a write can probably happen between the two reads. If I read the fix first, an old fix could be paired with a new save time and pass as recent. Reading the time first means the worst case is a new fix judged by an older time, which can only produce an unnecessary null.

Assigning null, or failing to serialize, writes nothing today, and I keep that. The time must not move in those cases either, because the old fix stays and would then look newly saved. Since the time is written only inside the `let` block that has the JSON, this follows without an extra check. The comment there should mention the save time too.

A test should store a fix, check that `lastGpsSavedTime` lies between clock readings taken before and after the assignment, and then call `lastGpsWithin` with explicit times at the limit and one millisecond past it. It should also cover JSON stored without a save time, a current time earlier than the save time, and a null assignment that leaves both values untouched.

@@ -2,7 +2,8 @@
  * Persists the SDK's key timestamps and version, AES IV, network traffic figures, send count and
  * last GPS fix in a private SharedPreferences file. Each value is a delegated property, so reads
  * and writes go straight to storage. Most properties use delegates from BasePreferences. The last
- * GPS fix uses LastGpsPrefs, which stores it as JSON with coarsened coordinates.
+ * GPS fix uses LastGpsPrefs, which stores it as JSON with coarsened coordinates and records when
+ * it was saved.
  */
 package jp.co.weltalin.android.haas.storevisit.polygon.data
 
@@ -29,16 +30,43 @@
     var aesKeyIv: String? by StringPrefs(preference, AES_KEY_IV, null)
     var networkTraffic: Long by LongPrefs(preference, NETWORK_TRAFFIC, 0L)
     var networkTrafficExpiredTime: Long by LongPrefs(preference, NETWORK_TRAFFIC_EXPIRED_TIME, 0L)
-    var lastGps: GpsData? by LastGpsPrefs(preference, LAST_GPS_FOR_VALIDATION)
+    var lastGps: GpsData? by LastGpsPrefs(
+        preference,
+        LAST_GPS_FOR_VALIDATION,
+        LAST_GPS_SAVED_TIME
+    )
+
+    /** Time in epoch milliseconds at which lastGps was last stored, or 0 when it is unknown. */
+    val lastGpsSavedTime: Long by LongPrefs(preference, LAST_GPS_SAVED_TIME, 0L)
     var sendCount: Int by DailyCounterPrefs(preference, SEND_COUNT, 6)
 
     /**
+     * Returns the last GPS fix if it was saved no more than [maxAgeMillis] before [now], or null
+     * when it is older or its age is unknown. The age is unknown when no save time was stored with
+     * the fix, or when the save time lies after [now] because the device clock was set back.
+     */
+    fun lastGpsWithin(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): GpsData? {
+        // The save time is read before the fix. If a new fix is stored in between, it is judged by
+        // the older time, so an old fix is never taken for a recent one.
+        val savedTime = lastGpsSavedTime
+        if (savedTime == 0L || savedTime > now || now - savedTime > maxAgeMillis) {
+            return null
+        }
+        return lastGps
+    }
+
+    /**
      * Stores a GpsData as a JSON string under one key, returning null when nothing is stored or
-     * the JSON cannot be parsed.
+     * the JSON cannot be parsed. When savedTimeKey is given, the time of each save is stored under
+     * that key.
      */
     class LastGpsPrefs(
         private val prefs: SharedPreferences,
-        private val key: String
+        private val key: String,
+        private val savedTimeKey: String? = null
     ) : ReadWriteProperty<Any, GpsData?> {
 
         companion object {
@@ -69,11 +97,15 @@
                 lng = round(value.lng * 1000) * 0.001
             )
             // Assigning null, or a failed serialization, writes nothing, so any previously stored
-            // fix stays in place.
+            // fix stays in place together with its save time.
             runCatching {
                 positionValidGpsData?.let { adapter.toJson(it) }
             }.getOrNull()?.let { json ->
-                prefs.edit().putString(key, json).apply()
+                val editor = prefs.edit().putString(key, json)
+                if (savedTimeKey != null) {
+                    editor.putLong(savedTimeKey, System.currentTimeMillis())
+                }
+                editor.apply()
             }
         }
     }
@@ -91,5 +123,6 @@
         private const val NETWORK_TRAFFIC_EXPIRED_TIME = "network_traffic_expired_time"
         private const val SEND_COUNT = "send_count"
         private const val LAST_GPS_FOR_VALIDATION = "last_gps_for_validation"
+        private const val LAST_GPS_SAVED_TIME = "last_gps_saved_time"
     }
 }
